The wheel picker only deals in the strings it displays. A screen that stores a code behind each option, or shows translated labels, has to keep its own lookup to preselect the stored entry and to turn a pick back into a code. Let callers attach one value per displayed string, from an array or an array resource, then preselect by value and read the value at an index. A value count that differs from the string count should be rejected immediately. An unknown value leaves the selection alone. Without values, the strings themselves serve. Existing calls keep working.

The class holds one array, mData, and that array does two jobs. It is handed to OptionPicker as the text of the wheel, and getIndexByItem searches it when setSelectedItem is called. The field comment says that indexes from the callbacks and from setSelectedIndex refer to the same array. So the only identity an option has here, apart from its position, is the text the user reads.

That is awkward as soon as the text is not what the program stores. Take the labels "Low" and "High" with stored codes "1" and "2". Today setSelectedItem("High") finds index 1, but setSelectedItem("2") compares "2" with "Low" and "High" and matches neither. The caller has to search its own code array first and pass an index, and do the reverse after a pick. If the labels are translated, a label saved in one language also stops matching in another.

I want a second array, parallel to mData, holding the value for each position. The position is already the shared key, so values[i] belonging to string i needs no new concept. With "1" and "2" attached, preselecting by "2" searches the values, gets 1 and goes through setSelectedIndex just as the label route does. Reading the value at index 1 gives "2" back, and index 0 gives "1".

For the way out I considered a further listener that delivers the value along with the pick. A plain getter by index is smaller and more useful: the callbacks deal in indexes that refer to this array, so a caller can ask for the value from whichever callback it handles, and the existing listener interfaces need no new variant. I also prefer setters to another constructor, because the values are optional and the constructor already has its hands full with the look of the picker. The array resource form follows naturally, since mContext is kept and the annotation for array resources is in use already.

When no values are attached, I let the value array start out as mData itself. Then the getter and the preselection by value need no special case: with "Low" and "High" only, the value at index 1 is "High", and preselecting by the value "High" lands on 1. Existing callers see no difference, because the wheel is still built from mData and setSelectedItem still searches mData, even after values are attached.

The lengths have to agree. If two labels came with one value, the mistake would otherwise surface only when someone picks index 1, as an array bounds failure far from its cause. Checking at the moment the values are attached gives an IllegalArgumentException reading "Expected 2 values, got 1", and the earlier values stay in place because the assignment comes after the check. Repeated values are allowed; the search returns at the first match, so values "1", "2", "1" give 0 for "1", the same rule as the comment on getIndexByItem describes for labels. A null argument to the search remains unsupported, as that comment states.

Rather than write a second loop, I give getIndexByItem the array to search as a parameter. It is private, so its signature is free to change, and setSelectedItem is its caller here. The comment on the data field says that this method searches that one array, which stops being true, so it should name setSelectedItem instead. The opening class comment lists index and string as the two ways to preselect and needs the third. An unknown value relies on setSelectedIndex ignoring the no-match result, which it probably does already for unknown labels; that is worth confirming.

A test should pin the round trip with "Low" and "High" against "1" and "2", the fallback to labels when nothing is attached, the exception for a length mismatch, the first match among repeated values, and an unknown value leaving an earlier selection in place. It should also check that setSelectedItem("High") still selects index 1 after values are attached. The picker is built from an Activity, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * the constructor applies a fixed look. The two inner callbacks are registered once and read the
  * listener fields when an event arrives, so setOptionListener and setWheelListener can be called
  * before or after show(). The setters pass overrides to the picker, and an item can be preselected
- * either by index or by matching its string.
+ * by index, by matching its string, or by matching the value attached to it with setValues.
  */
 package com.app.cmandroid.widget;
 
@@ -22,12 +22,17 @@
 public class WheelPickerPop {
 
     /**
-     * The strings shown in the wheel; getIndexByItem searches this same array, so indexes from the
+     * The strings shown in the wheel; setSelectedItem searches this same array, so indexes from the
      * callbacks and from setSelectedIndex refer to it.
      */
     private Context mContext;
     private OptionPicker mPicker;
     private String[] mData;
+    /**
+     * The value behind each string of mData, at the same index. It is mData itself until setValues
+     * is called.
+     */
+    private String[] mValues;
     private OnOptionListener mOptionListener;
     private OnWheelListener mWheelListener;
 
@@ -44,6 +49,7 @@
     public WheelPickerPop(Context context, String[] data) {
         mContext = context;
         mData = data;
+        mValues = data;
         mPicker = new OptionPicker((Activity) context, mData);
         mPicker.setCycleDisable(true);
         mPicker.setTopBackgroundColor(ContextCompat.getColor(context, R.color.wheelpicker_topbackgroundcolor));
@@ -161,7 +167,39 @@
     }
 
     public void setSelectedItem(String item) {
-        setSelectedIndex(getIndexByItem(item));
+        setSelectedIndex(getIndexByItem(mData, item));
+    }
+
+    /**
+     * Attaches a value to each string in the wheel, such as the code a screen stores for it;
+     * values[i] belongs to the string at index i. The wheel itself looks the same. An array whose
+     * length differs from the number of strings is refused with an IllegalArgumentException.
+     */
+    public void setValues(String[] values) {
+        if (values.length != mData.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mData.length + " values, got " + values.length);
+        }
+        mValues = values;
+    }
+
+    public void setValues(@ArrayRes int valuesId) {
+        setValues(mContext.getResources().getStringArray(valuesId));
+    }
+
+    /**
+     * Preselects the first entry with this value; an unknown value leaves the selection as it was.
+     */
+    public void setSelectedValue(String value) {
+        setSelectedIndex(getIndexByItem(mValues, value));
+    }
+
+    /**
+     * Returns the value for an index received in a callback, or the string itself if no values
+     * were set.
+     */
+    public String getValue(int index) {
+        return mValues[index];
     }
 
     public void show() {
@@ -204,9 +242,9 @@
      * Linear search by equals, where the first match wins when strings repeat: for "A", "B", "A"
      * the item "A" gives 0. The item must not be null, because equals is called on it.
      */
-    private int getIndexByItem(String item) {
-        for (int i = 0, length = mData.length; i < length; i++) {
-            if (item.equals(mData[i])) {
+    private int getIndexByItem(String[] strings, String item) {
+        for (int i = 0, length = strings.length; i < length; i++) {
+            if (item.equals(strings[i])) {
                 return i;
             }
         }
